The download popup gives no sign of what its page is doing. While the page loads, the user sees an empty view, and if it cannot be reached they get only the web view's own error page with no way to try again. The page is also requested twice on opening, and again whenever the popup is redrawn, which throws away the user's place in it.

Show an indicator while the page loads, and a message with a Retry button when loading fails. Load each address once, unless the user retries. Downloads and existing callers must keep working as they do.

The popup hands everything to a WebView inside AndroidView and then forgets about it. The factory creates the view, sets the client and the download listener, and finishes by calling loadUrl with the popup's url. The update block then calls loadUrl with the same url. Nothing around these calls records whether a load is under way, has finished or has failed, so the composable has nothing to draw from.

The second weakness sits in the update block itself. The comment above AndroidView says that update runs after creation and on later recompositions, loading url again each time, and the code does exactly that. Opening the popup therefore asks for the page twice, once from the factory and once from update, and any later recomposition that reaches update starts the page over.

These two problems have to be solved together. An indicator needs observable state, and changing that state recomposes the popup. If update kept loading unconditionally, a finished page could cause a recomposition, which could load the page again, which would finish and recompose once more. A popup that reacts to its page is only safe when a recomposition no longer means a reload.

I put the state in a small class, DownloadPageState, with three phases: LOADING, READY and FAILED. It could be a couple of loose variables in the composable, but the rule between the phases matters enough to sit in one place. A WebView normally reports a finished page even when the load has failed, so onFinished must not turn FAILED into READY. Written as a method, that rule can also be tested without a WebView.

The state object is remembered without a key. Keying it on url looks tempting, since a new address deserves a fresh start, but the factory runs only once and its client would go on holding the first object. After a change of address the page would then report to an object that nobody draws. One object for the life of the view, set back to LOADING each time update starts a load, avoids that.

For the decision to load, I store a pair of url and retry count in the view's tag and compare it in update. Take a popup opened with some address A and redrawn once. Today that gives three loadUrl calls for A: one from the factory, one from the first update and one from the redraw. With the comparison, the tag starts as null, the first update sees (A, 0), stores it and loads, and the redraw finds the same pair and does nothing. The factory's own call then has no purpose and goes away, along with the comment explaining its qualified url.

The retry count is there because a retry asks for the same address again, which a comparison of url alone would ignore. Suppose A cannot be reached. The phase is LOADING, onReceivedError makes it FAILED, and the onPageFinished that follows leaves it FAILED. Pressing Retry moves the count from 0 to 1, update compares (A, 1) with the stored (A, 0), sets LOADING and calls loadUrl. If the page now arrives, onPageFinished gives READY and the overlay disappears. Today the same failure leaves the user with whatever the WebView draws for it.

The button could instead call reload on the WebView, but then the composable would have to keep a reference to a view that AndroidView owns. Going through update keeps all loading in one spot. It also settles what a retry means if the user has followed a link and that later page fails: Retry returns to the popup's own address, which is the page this popup exists to show.

Only errors for the main frame count as failure. A download page is likely to pull in many secondary resources, and one missing image or blocked script must not cover a page that otherwise works, so onReceivedError checks isForMainFrame before it reports anything. I also leave HTTP error statuses alone. Some servers answer first with an error status and a page that continues by itself, and hiding such a page behind a failure message would take away something that works today.

A download can start without the page ever reporting that it has finished, most plainly if the address leads directly to a file. The listener therefore also calls onFinished, so the indicator does not keep turning over a transfer that has already been handed on. It does this after onClick(true), which remains the first thing the listener does, so the caller hears of the download exactly as before.

For the layout, the WebView, the indicator and the failure panel share a Box that fills the maximum size, as the AndroidView does now, so whatever encloses the popup still receives one full-size element followed by the title. The indicator is centred and lets the page show through as it builds up. The failure panel is a full-size Surface, because it has to cover the WebView's own error page and keep touches from reaching it. The indicator appears only for loads the popup starts itself; when the user follows a link inside the page, the previous content is still there to look at.

To keep the WebView setup in one piece, it moves into a private composable, DownloadPage, and invoke becomes the part that combines page, overlay and title. The constructor does not change and invoke still takes no arguments. The details screen builds the object with url, name, onClick, mimeMap and context and invokes it at once, so that call compiles and runs as it stands. Because a new object is probably built on each recomposition there, the page state has to live in remember and not in a field of the class.

The messages are literals in the code, as the download request's description is as well. The colours and the button come from Material 3, which the title already uses, and the panel's padding uses the same padLarge value. The comment over AndroidView that promises a fresh load each time becomes false, so it now states when a load happens, and the summary at the top of the file gains a sentence on the indicator and the failure message.

Tests should pin the phase rules first: a new state is LOADING, finishing gives READY, finishing after a failure stays FAILED, starting a load clears the failure, and retry raises the count by one. A Compose test on a device should then check that redrawing with the same url does not load again, that a different url does, and that Retry appears for an unreachable address. On older WebView versions it is worth checking by hand that onPageFinished does not come early, since that would only remove the indicator too soon.

@@ -5,7 +5,8 @@
  * part visible. When the page starts a download, the listener first reports it through
  * onClick(true). It then builds a request that carries the page's cookies and user agent and saves
  * the file in the public Downloads folder. The name supplies both the notification title and the
- * saved file name.
+ * saved file name. An indicator covers the page while it loads, and a message with a retry button
+ * takes its place when it cannot be loaded.
  */
 package earth.darkwhite.modded_next.ui.details
 
@@ -16,18 +17,62 @@
 import android.os.Environment
 import android.webkit.CookieManager
 import android.webkit.MimeTypeMap
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.viewinterop.AndroidView
 import earth.darkwhite.modded_next.ui.components.padLarge
+
+/**
+ * Follows the popup's page from loading to ready or failed. A failure lasts until the next load
+ * starts, because the WebView reports a failed page as finished too.
+ */
+internal class DownloadPageState {
+    enum class Phase { LOADING, READY, FAILED }
+
+    var phase by mutableStateOf(Phase.LOADING)
+        private set
+
+    // Counts the retries, so that the same url can be asked for again.
+    var attempt by mutableStateOf(0)
+        private set
+
+    fun onLoad() {
+        phase = Phase.LOADING
+    }
+
+    fun onFinished() {
+        if (phase != Phase.FAILED) phase = Phase.READY
+    }
+
+    fun onFailed() {
+        phase = Phase.FAILED
+    }
+
+    fun retry() {
+        attempt++
+    }
+}
 
 /**
  * The context is used only to reach the download service, and mimeMap only to turn the reported
@@ -46,9 +91,9 @@
      */
     @SuppressLint("SetJavaScriptEnabled")
     @Composable
-    operator fun invoke() {
+    private fun DownloadPage(pageState: DownloadPageState) {
         // The factory builds the WebView once, and update runs after creation and on later
-        // recompositions, loading url again each time.
+        // recompositions, loading only when the url or the retry count has changed.
         AndroidView(
             factory = {
                 WebView(it).apply {
@@ -57,6 +102,17 @@
                     // navigation inside this one view.
                     settings.javaScriptCanOpenWindowsAutomatically = false
                     webViewClient = object : WebViewClient() {
+                        override fun onPageFinished(view: WebView, url: String) {
+                            super.onPageFinished(view, url)
+                            pageState.onFinished()
+                        }
+
+                        // Only the page itself counts; a missing image or script does not.
+                        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                            super.onReceivedError(view, request, error)
+                            if (request.isForMainFrame) pageState.onFailed()
+                        }
+
                         // This runs for each resource the page loads, so the hiding script is
                         // applied again as the page builds up rather than only once. Each
                         // statement hides just the first element matching its class name, or the
@@ -92,6 +148,8 @@
                     // and enqueued.
                     setDownloadListener { downloadUrl, userAgent, contentDisposition, mimetype, contentLength ->
                         onClick(true)
+                        // A url that leads straight to a file may never report a finished page.
+                        pageState.onFinished()
                         // This is null when the MIME type has no known extension, and the
                         // destination below then falls back to the bare name.
                         val extension = mimeMap.getExtensionFromMimeType(mimetype)
@@ -113,16 +171,53 @@
                         (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
                             .enqueue(request)
                     }
-                    // The outer-class qualifier is needed because a bare url inside WebView.apply
-                    // would resolve to the WebView's own current url property.
-                    loadUrl(this@DownloadPopupContent.url)
                 }
             },
             modifier = Modifier.fillMaxSize(),
             update = {
-                it.loadUrl(url)
+                // The tag holds what was last loaded and is null on a new WebView.
+                val target = url to pageState.attempt
+                if (it.tag != target) {
+                    it.tag = target
+                    pageState.onLoad()
+                    it.loadUrl(url)
+                }
             }
         )
+    }
+
+    // The Surface hides the WebView's own error page and keeps touches away from it.
+    @Composable
+    private fun FailedPage(onRetry: () -> Unit) {
+        Surface(modifier = Modifier.fillMaxSize()) {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = "The download page could not be loaded",
+                    modifier = Modifier.padding(padLarge),
+                    textAlign = TextAlign.Center
+                )
+                Button(onClick = onRetry) {
+                    Text(text = "Retry")
+                }
+            }
+        }
+    }
+
+    @Composable
+    operator fun invoke() {
+        val pageState = remember { DownloadPageState() }
+        Box(modifier = Modifier.fillMaxSize()) {
+            DownloadPage(pageState)
+            when (pageState.phase) {
+                DownloadPageState.Phase.LOADING -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                DownloadPageState.Phase.FAILED -> FailedPage(onRetry = { pageState.retry() })
+                DownloadPageState.Phase.READY -> Unit
+            }
+        }
         // The name is limited to two lines and ends in an ellipsis when it is longer.
         Text(
             text = name,
